The cleanup in the shared app test rule stops at the first thing that goes wrong. One failing step leaves the rest undone: the call may stay up, listeners may stay on the SDK's lists, and the app's singletons may stay bound to a finished test. When the app fails to start before a test, nothing is cleaned up at all. Later tests can then fail for reasons that are not their own. Cleanup should always go through every step, also after a failed start, and still fail the test with an assertion error that says what could not be cleaned. A failed start should keep its own error.

The rule promises that after a test the call SDK is left without the app's listeners, call or registration, because other tests expect that. The present code keeps the promise only while nothing goes wrong. `release()` is one straight run of statements, and any of them can throw: the reflective lookups declare it, and the calls on `sipManager` and the looper may do it unchecked.

The order makes this worse than it looks. The listener lists are cleared first, then come `hangupCall()`, `unRegister()` and `ShadowLooper.idleMainLooper()`, and only after those the `init` flag of `SIPModel`, the singletons, `mCache` and the event bus. An error near the top therefore leaves the most behind, and what it leaves is static state that outlives the test.

Take a concrete case: `hangupCall()` throws an `IllegalStateException`. Under the present lines the five lists are already empty, but `unRegister()` never runs, `init` keeps its value, every `mInstance` stays set and `EventBus.defaultInstance` still holds the screens of the finished test. With the new lines that exception is recorded as "Cleanup failed at hangupCall", all the later steps run, and the test then fails with an `AssertionError` whose cause is the `IllegalStateException`.

A second case is a field that the SDK no longer has, say `mDTMFListener`. Today `field(...)` throws `NoSuchFieldException` on the fifth list, so four lists are cleared and the call is not even ended. After the change the message reads "Cleanup failed at SipManager.mDTMFListener", and the call, the registration and the singletons are still dealt with. The test stays red, which is right, since the rule no longer matches the SDK. But it is red for that one reason.

`after()` has the same weakness one level up. It stops the company API stand-in first and calls `release()` only afterwards, so an unchecked exception from `api.stop()` skips the whole release. Its `catch` covers only `ReflectiveOperationException` around `release()`. Stopping the server has to become a step like the others, in the same place in the order.

Then there is `before()`. JUnit's `ExternalResource` calls `after()` only once `before()` has returned normally. If `app.onCreate()` throws halfway, or `stackReady()` does, whatever the app has already registered or created stays, because nobody calls `release()` for that test. A following test that uses this rule would clear it in its own `before()`. A test without the rule would not, and those are the ones the class comment is concerned about.

So I want a small collector that runs named steps, catches what each one throws and keeps it for the end. `Cleanup.step` takes a name and a `Step`, an interface whose `run()` may throw any `Exception`, so the reflective lambdas need no wrapping of their own. It catches `Error` as well as `Exception`, because a native call that cannot be linked arrives as an `Error`, and this rule stands in front of a native library.

The plainer alternative is nesting `try`/`finally` around each statement. With five lists, three calls and eight static fields, that becomes unreadable, and an exception thrown in a `finally` block replaces the one before it, so the first cause would be lost. JUnit's `MultipleFailureException` could carry a list of failures, but its check declares `Exception`, which `after()` cannot throw, so I would have to wrap it anyway. Keeping the first failure and attaching later ones as suppressed needs nothing beyond the language and prints in full in a stack trace.

I split `release` in two along the line it already has. `releaseSdk` deals with the lists, the call, the registration and the looper, and still does nothing when `SipManager.getInstance()` returns null. `releaseSingletons` forgets the app's own statics. The SDK part is itself wrapped in a step, so that a failure in `getInstance()` does not keep the singletons alive. Inside it each list and each call is a step too, so nesting costs nothing: an inner failure is recorded where it happens and the outer step ends normally.

In `before()` the first release stays ahead of `app.onCreate()`, and a failure there still stops the test before the app is started, now after all steps have been tried. Only the start itself goes into a `try`. When it fails, the rule releases everything and rethrows the same exception, because the reason the app did not start is what a reader needs first. If that release fails too, its error is added to the start error as suppressed. I leave the ringtone and storage lines outside the `try`; they set up the simulated phone and start nothing of the app.

There is a visible difference in the kind of error. A reflection failure in the opening release comes out of `before()` today as a `NoSuchFieldException` or similar, and an unchecked one from the SDK comes out of `after()` as itself. Both become an `AssertionError` with the original as its cause. Reports will probably show some of these as failures rather than errors. That seems fitting, and `after()` already makes that conversion for reflection problems.

One edge remains. If a message posted to the main looper throws while `idleMainLooper()` runs it, the messages behind it may not run in that pass. I do not retry, since a loop that drains a looper full of failing messages could go on for long. The step is reported by name and the singletons behind it are dropped all the same, which today they are not.

For a test that cleans up without trouble nothing differs: the same lists, calls and fields are handled in the same sequence, and `check()` finds nothing to throw. The tests that hold this rule use `app()`, `api()`, `login()`, `register()`, `USER` and `PASSWORD`, and none of these needs to change. The call tests that register an account are the ones most likely to leave a call or a registration behind, so they gain most.

A test of this should apply the rule to a statement that puts a list whose `clear()` throws into one of the SDK's static fields, provided the field can be written. It should pin that the result is an `AssertionError` naming that list, that the original exception is its cause, and that `EventBus.defaultInstance` is null afterwards. A second one with two failing lists should find the later failure among the suppressed ones of the first. The failed start is harder to provoke and probably needs an application whose `onCreate` throws. There the thing to pin is that the start error itself comes out.

@@ -32,6 +32,8 @@
  * notification sound; the test may then use the company API stand-in (started on first use), log
  * in and register a BareSIP account through the native-library stand-in (ShadowJni). After it,
  * the call SDK is left without the app's listeners, call or registration, as other tests expect.
+ * A step of this cleanup that fails does not stop the others: all of them run, then the test
+ * fails with what could not be cleaned. The same cleanup follows when the app fails to start.
  */
 public class TestApp extends ExternalResource {
     public static final String USER = "1001";
@@ -52,9 +54,19 @@
         defaultSounds(app);
         // Const keeps the external storage of the first test that loaded it; a process has one
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(Const.EXTERNAL_FILE_PATH).getParent());
-        release();
-        app.onCreate();
-        stackReady();
+        Cleanup leftovers = new Cleanup();
+        release(leftovers);
+        leftovers.check();
+        try {
+            app.onCreate();
+            stackReady();
+        } catch (Exception | Error e) {
+            // JUnit calls after() only when before() has succeeded
+            Cleanup cleanup = new Cleanup();
+            release(cleanup);
+            cleanup.addTo(e);
+            throw e;
+        }
     }
 
     /**
@@ -82,39 +94,52 @@
 
     @Override
     protected void after() {
+        Cleanup cleanup = new Cleanup();
         if (api != null) {
-            api.stop();
-        }
-        try {
-            release();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            cleanup.step("the company API stand-in", () -> api.stop());
+        }
+        release(cleanup);
+        cleanup.check();
     }
 
     /**
      * Ends any call and registration, takes every listener off the SDK's lists and forgets the
-     * app's singletons, as in a new process (the SDK's own stack goes on running).
-     */
-    private static void release() throws ReflectiveOperationException {
+     * app's singletons, as in a new process (the SDK's own stack goes on running). Failures are
+     * left in the cleanup, for the caller to report.
+     */
+    private static void release(Cleanup cleanup) {
+        cleanup.step("the call SDK", () -> releaseSdk(cleanup));
+        releaseSingletons(cleanup);
+    }
+
+    /** The SDK's part: its static listener lists, the call and the registration. */
+    private static void releaseSdk(Cleanup cleanup) {
         SipManager sipManager = SipManager.getInstance();
         if (sipManager != null) {
             for (String list : new String[]{"mRegisterListenerList", "mCallListenerList",
                     "mCallTimerList", "mVideoParameterListenerList", "mDTMFListener"}) {
-                ((List<?>) field(SipManager.class, list).get(null)).clear();
-            }
-            sipManager.hangupCall();
-            sipManager.unRegister();
-            ShadowLooper.idleMainLooper();
-        }
-        field(SIPModel.class, "init").set(null, false);
+                cleanup.step("SipManager." + list,
+                        () -> ((List<?>) field(SipManager.class, list).get(null)).clear());
+            }
+            cleanup.step("hangupCall", () -> sipManager.hangupCall());
+            cleanup.step("unRegister", () -> sipManager.unRegister());
+            cleanup.step("the main looper", () -> ShadowLooper.idleMainLooper());
+        }
+    }
+
+    /** The app's part: every static that would carry one test's application into the next. */
+    private static void releaseSingletons(Cleanup cleanup) {
+        cleanup.step("SIPModel.init", () -> field(SIPModel.class, "init").set(null, false));
         for (String singleton : new String[]{"sip.baresip.BareSIPImpl", "sip.agora.AgoraImpl",
                 "model.RemoteDataModel", "model.FSModel", "model.AccountModel"}) {
-            field(Class.forName("com.calnovo.sipcall." + singleton), "mInstance").set(null, null);
-        }
-        field(Class.forName("com.calnovo.sipcall.model.RemoteDataModel"), "mCache").set(null, null);
+            cleanup.step(singleton + ".mInstance", () ->
+                    field(Class.forName("com.calnovo.sipcall." + singleton), "mInstance").set(null, null));
+        }
+        cleanup.step("model.RemoteDataModel.mCache", () ->
+                field(Class.forName("com.calnovo.sipcall.model.RemoteDataModel"), "mCache").set(null, null));
         // screens of earlier tests stay registered and would take the sticky events meant for new ones
-        field(EventBus.class, "defaultInstance").set(null, null);
+        cleanup.step("EventBus.defaultInstance",
+                () -> field(EventBus.class, "defaultInstance").set(null, null));
     }
 
     public SIPApplication app() {
@@ -160,6 +185,47 @@
         return account;
     }
 
+    /** What one step of a cleanup does; reflection and the SDK may throw while it does it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * A cleanup of several steps, each of which runs whether or not those before it failed. The
+     * first failure is kept, with the later ones as suppressed, to be told when all have run.
+     */
+    private static class Cleanup {
+        private AssertionError failure;
+
+        /** Runs the step; the name tells what it cleans, for the message if it fails. */
+        void step(String name, Step step) {
+            try {
+                step.run();
+            } catch (Exception | Error e) {
+                AssertionError error = new AssertionError("Cleanup failed at " + name, e);
+                if (failure == null) {
+                    failure = error;
+                } else {
+                    failure.addSuppressed(error);
+                }
+            }
+        }
+
+        /** Fails the test if a step failed. */
+        void check() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /** Adds the failed steps, if any, to the error that the test is about to fail with. */
+        void addTo(Throwable error) {
+            if (failure != null) {
+                error.addSuppressed(failure);
+            }
+        }
+    }
+
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
